Rows in the quote list can show details that belong to a different quote. When a row is reused and its new quote has a level without a badge, a progress text of an unusual length, or an unfamiliar shop status, the badge, the progress or the overlay image stays as the previous quote left it. A buyer may then compare offers on false information. A reused row should look exactly like a new one for the same quote: no borrowed badge or overlay, and the quote's own progress always shown, whatever its length. Recognised values must look as they do today.

The list hands a used row back to getView, and the row's holder comes out of the view tag with its child views exactly as the last quote left them. That is fine as long as every bind writes every property it depends on. Three places do not: the level badge, the progress text and the overlay's visibility are each written only when the quote carries a value the branch recognises.

The badge is the clearest case. The chain compares the level with "V1" through "V15" and sets a background on a match, but it has no closing else. Take a row that last showed a "V3" quote and now receives one with level "V16". No comparison succeeds, nothing is assigned, and the row still wears drawable a3. The user sees a level that belongs to someone else, with nothing to suggest it is wrong.

Progress has the same gap, keyed on length. Lengths three, two and four are handled; everything else falls through. If a row last showed "50%", its text is one backspace character followed by "50%". Give it a quote whose progress is "12.5%", five characters long, and the text is not touched, so the row still reads as fifty percent. An empty progress string behaves the same way and also inherits the old figure.

The overlay switch at least has a default branch, but it only breaks. A row that showed shop status 1 has the overlay visible; rebinding it to status 3 leaves the overlay on, while a row that came from status 0 keeps it off. The same quote therefore looks different depending on which row happens to be recycled for it, which makes the fault hard to reproduce by hand.

The rule I want is that a reused row and a newly inflated row give the same picture for the same quote. For unrecognised levels and shop statuses, a new row today shows whatever the layout declares, since no branch touches it. So the right fallback is that layout state, and I need to remember it before the first bind overwrites it. The inflation branch, just before the holder is stored as the tag, is the one moment when it is still intact.

I consider simply clearing the badge with a null background and hiding the overlay for unknown values. That is shorter, but it is a guess about the layout. If the layout gives the level view a background of its own, a new row with an unknown level would lose it, and that is a result I have no reason to change. Reading getBackground and getVisibility once per inflated row costs almost nothing and avoids the guess.

Keeping the Drawable reference in the holder is safe because it belongs to that one row's view. When a badge replaces it, the view lets go of it, and handing it back through setBackground attaches it again. If the layout declares no background, the saved value is null and setBackground accepts null, which clears the badge. I do not share one saved drawable across rows, since a drawable attached to several views at once can misbehave.

For progress I deliberately do not fall back to the layout's text. Here the quote does have something to say, and the only reason it is not displayed is that no padding rule covers its length. Length four already means no padding, so the last branch can become a plain else: "12.5%" then appears as "12.5%", and an empty string appears as empty. "50%" still gets one backspace character and a two-character value such as "5%" still gets two. This does alter one thing on new rows as well: an unusual length now shows its own text where the layout's text stood before.

For the badge I could append one more else to the long chain. I prefer to separate the question of which drawable a level means from the act of assigning it. A small private lookup returns the resource id, or 0 when there is none, and getView then has a plain two-way choice where both sides write the background. With fifteen assignments folded into that single choice, a badge added later cannot bring the omission back.

The lookup keeps explicit string comparisons. Parsing the number after the letter would be more compact, but it would also accept forms such as "V03" that match nothing today, and it would need its own handling for malformed text. An array with generated names would work too, though it builds strings on each bind while scrolling. Plain comparisons keep the accepted set exactly as it is, and zero is a safe marker because it is never a valid resource id.

Null handling stays where it is. A null level fails today at the first equals call, and it still fails there inside the lookup; a null progress still fails when its length is asked for. Both are stated as requirements in the comments, and I keep those statements. Quietly accepting nulls would be a separate decision about what the data is allowed to contain, and it has nothing to do with rows borrowing each other's state.

Nothing changes for the code that uses the adapter. The buy detail screen creates it with an empty list and later passes the bean's quote list to setQuotes, and neither signature moves. That refresh is also a situation where this matters, because rebinding after a new list arrives probably reuses rows already on screen. A quote that moves to an unfamiliar status between two loads would otherwise keep its old overlay.

Several comments become false and need to follow. The class description currently warns that unrecognised values leave a recycled row with what an earlier quote set; it should now say that such values fall back. The notes above the level, progress and shop status sections each describe leaving the view alone, and they need the new outcome. The two remembered values deserve a line each in the holder, since they are not child views like the rest.

A test should bind one row twice and compare it with a row inflated for the second quote alone. The pairs worth pinning are "V3" then "V16" for the badge, "50%" then "12.5%" for the text, and shop status 1 then 3 as well as 0 then 3 for the overlay. I would also bind an unknown value first and a known one afterwards, to show that the fallback does not stick, and check both ends of the badge range, "V1" giving a1 and "V15" giving c5.

@@ -2,12 +2,13 @@
  * Shows a list of Quote entries as rows, each with a level badge, title, progress text, status
  * text, an overlay image and a divider. getView reuses rows through a holder kept in the view tag
  * and resets these views from the quote at that position. setQuotes swaps the list and triggers a
- * redraw. Several branches set a view only for values they recognise, so for any other value a
- * recycled row keeps what an earlier quote set.
+ * redraw. Every bind writes each of these views: a level or shop status that is not recognised
+ * falls back to what the layout declares, so a recycled row looks the same as a new one.
  */
 package com.brarirex.bussiness.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 		View line;
 		TextView statusText;
 		ImageView transparentBg;
+		// Background of levelImage as inflated, restored for levels without a badge. May be null.
+		Drawable defaultLevelBackground;
+		// Visibility of transparentBg as inflated, restored for unrecognised shop statuses.
+		int defaultOverlayVisibility;
 	}
 
 	/**
@@ -79,45 +84,22 @@
 					.findViewById(R.id.transparent_bg);
 			holder.statusText = (TextView) convertView
 					.findViewById(R.id.tv_status);
+			// Read before the first bind below overwrites them.
+			holder.defaultLevelBackground = holder.levelImage.getBackground();
+			holder.defaultOverlayVisibility = holder.transparentBg.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (QuoteViewHolder) convertView.getTag();
 		}
 
-		// Maps level strings "V1" through "V15" in order to the badge drawables a1–a5, b1–b5 and
-		// c1–c5. getQuoteLevel must not return null, because equals is called on it. Any other
-		// string leaves the background as it was.
-		String quoteLevel = quotes.get(position).getQuoteLevel();
-		if (quoteLevel.equals("V1")) {
-			holder.levelImage.setBackground(context.getResources().getDrawable(R.drawable.a1));
-		} else if (quoteLevel.equals("V2")) {
-			holder.levelImage.setBackground( context.getResources().getDrawable(R.drawable.a2));
-		} else if (quoteLevel.equals("V3")) {
-			holder.levelImage.setBackground( context.getResources().getDrawable(R.drawable.a3));
-		} else if (quoteLevel.equals("V4")) {
-			holder.levelImage.setBackground( context.getResources().getDrawable(R.drawable.a4));
-		} else if (quoteLevel.equals("V5")) {
-			holder.levelImage.setBackground( context.getResources().getDrawable(R.drawable.a5));
-		} else if (quoteLevel.equals("V6")) {
-			holder.levelImage.setBackground( context.getResources().getDrawable(R.drawable.b1));
-		} else if (quoteLevel.equals("V7")) {
-			holder.levelImage.setBackground( context.getResources().getDrawable(R.drawable.b2));
-		} else if (quoteLevel.equals("V8")) {
-			holder.levelImage.setBackground( context.getResources().getDrawable(R.drawable.b3));
-		} else if (quoteLevel.equals("V9")) {
-			holder.levelImage.setBackground( context.getResources().getDrawable(R.drawable.b4));
-		} else if (quoteLevel.equals("V10")) {
-			holder.levelImage.setBackground( context.getResources().getDrawable(R.drawable.b5));
-		} else if (quoteLevel.equals("V11")) {
-			holder.levelImage.setBackground(context.getResources().getDrawable(R.drawable.c1));
-		} else if (quoteLevel.equals("V12")) {
-			holder.levelImage.setBackground( context.getResources().getDrawable(R.drawable.c2));
-		} else if (quoteLevel.equals("V13")) {
-			holder.levelImage.setBackground( context.getResources().getDrawable(R.drawable.c3));
-		} else if (quoteLevel.equals("V14")) {
-			holder.levelImage.setBackground( context.getResources().getDrawable(R.drawable.c4));
-		} else if (quoteLevel.equals("V15")) {
-			holder.levelImage.setBackground( context.getResources().getDrawable(R.drawable.c5));
+		// Writes the background on every bind. A level without a badge gets the background from the
+		// layout, so a recycled row does not keep the badge of an earlier quote. getQuoteLevel must
+		// not return null.
+		int levelBadge = getLevelBadge(quotes.get(position).getQuoteLevel());
+		if (levelBadge != 0) {
+			holder.levelImage.setBackground(context.getResources().getDrawable(levelBadge));
+		} else {
+			holder.levelImage.setBackground(holder.defaultLevelBackground);
 		}
 		
 		// Comparing from the literal side means a null status falls into the else branch. Status
@@ -133,18 +115,18 @@
 
 		holder.quoteTitle.setText(quotes.get(position).getQuoteName());
 		// Pads the progress text with backspace characters by length: three characters get one,
-		// two get two, four get none, so "50%" gets one. Other lengths leave the previous text
-		// unchanged, and getProgress must not return null.
+		// two get two, so "50%" gets one. Any other length is shown as it stands, and getProgress
+		// must not return null.
 		if (quotes.get(position).getProgress().length() == 3) {
 			holder.quotePercent.setText("\b" + quotes.get(position).getProgress());
 		} else if (quotes.get(position).getProgress().length() == 2) {
 			holder.quotePercent.setText("\b\b" + quotes.get(position).getProgress());
-		} else if (quotes.get(position).getProgress().length() == 4) {
+		} else {
 			holder.quotePercent.setText(quotes.get(position).getProgress());
 		}
 
-		// Shop status 0 hides the overlay image, 1 and 2 show it, and other values leave its
-		// visibility unchanged.
+		// Shop status 0 hides the overlay image, 1 and 2 show it, and other values give it back the
+		// visibility it has in the layout.
 		switch (quotes.get(position).getShopStatus()) {
 		case 0:
 			holder.transparentBg.setVisibility(View.GONE);
@@ -156,6 +138,7 @@
 			holder.transparentBg.setVisibility(View.VISIBLE);
 			break;
 		default:
+			holder.transparentBg.setVisibility(holder.defaultOverlayVisibility);
 			break;
 		}
 
@@ -170,6 +153,46 @@
 	}
 
 	/**
+	 * Maps level strings "V1" through "V15" in order to the badge drawables a1–a5, b1–b5 and
+	 * c1–c5. Returns 0 for any other string. The level must not be null, because equals is called
+	 * on it.
+	 */
+	private int getLevelBadge(String quoteLevel) {
+		if (quoteLevel.equals("V1")) {
+			return R.drawable.a1;
+		} else if (quoteLevel.equals("V2")) {
+			return R.drawable.a2;
+		} else if (quoteLevel.equals("V3")) {
+			return R.drawable.a3;
+		} else if (quoteLevel.equals("V4")) {
+			return R.drawable.a4;
+		} else if (quoteLevel.equals("V5")) {
+			return R.drawable.a5;
+		} else if (quoteLevel.equals("V6")) {
+			return R.drawable.b1;
+		} else if (quoteLevel.equals("V7")) {
+			return R.drawable.b2;
+		} else if (quoteLevel.equals("V8")) {
+			return R.drawable.b3;
+		} else if (quoteLevel.equals("V9")) {
+			return R.drawable.b4;
+		} else if (quoteLevel.equals("V10")) {
+			return R.drawable.b5;
+		} else if (quoteLevel.equals("V11")) {
+			return R.drawable.c1;
+		} else if (quoteLevel.equals("V12")) {
+			return R.drawable.c2;
+		} else if (quoteLevel.equals("V13")) {
+			return R.drawable.c3;
+		} else if (quoteLevel.equals("V14")) {
+			return R.drawable.c4;
+		} else if (quoteLevel.equals("V15")) {
+			return R.drawable.c5;
+		}
+		return 0;
+	}
+
+	/**
 	 * Swaps in the new list and notifies the list view so every visible row is rebound.
 	 */
 	public void setQuotes(List<Quote> quotes) {
